A screen that loads a post's comments cannot tell when the request fails outright, for example with no network. The failure is only logged, so the screen waits forever. Screens that opt in by implementing a Call_comment_User_ErrorListener should be told of the failure; existing listeners keep working unchanged.

Today `request` enqueues the GET, and the okhttp `onFailure` callback only writes `e.getMessage()` to the log. The class comment says so: a network failure never reaches the listener. Activities that implement `Call_comment_User_Listener` therefore get either `onCall_comment_UserLoaded` or nothing. They have no way to stop a spinner, show a retry, or fall back to an empty list when the fetch never produced a response.

The obvious fix would be a second method on `Call_comment_User_Listener`. But several activities already implement that interface: the comments screen, the board view, the good detail and post detail screens. Adding a method would break every one of them, and this code cannot rely on default interface methods. Instead I add a separate interface, `Call_comment_User_ErrorListener`. It extends the existing one and adds `onCall_comment_UserFailed(IOException e)`. Inside `onFailure`, after the existing log line, the callback checks `listener instanceof Call_comment_User_ErrorListener` and, if so, casts and forwards the exception. `request` keeps its signature, so every current call still compiles and behaves exactly as before. A screen opts in just by implementing the richer interface.

A null listener fails the `instanceof` test, so the failure path stays safe exactly as the response path already guards against null. The callback runs on the okhttp worker thread, like `onCall_comment_UserLoaded`, and the javadoc says so. Implementers must post to the UI thread themselves. Non-successful HTTP responses are out of scope: they still go on to parsing and reach `onCall_comment_UserLoaded`. Only the no-response case gains a notification. The header comment claims the listener never hears of a failure, which becomes false, so I reword it.

For example, when the request fails with an `UnknownHostException`, today only the log line appears and the activity hears nothing. Afterwards, a plain listener such as the comments screen still hears nothing. A listener that implements the error interface receives that same exception object. A test should enqueue a request against an unreachable URL and check both cases: the error callback fires exactly once for an error listener, and a plain listener is not called at all.

@@ -2,7 +2,8 @@
  * Fetches the comments of one user post with a GET on the app's shared okhttp client and passes
  * them to a listener as a CommentList parsed with Gson. Call getInstance first, since request
  * reaches the client through the context it stored. Results arrive on an okhttp worker thread and
- * only when there is a response; a network failure is logged and the listener never hears of it.
+ * only when there is a response; a network failure is logged, and is passed on only to a listener
+ * that also implements Call_comment_User_ErrorListener.
  */
 package com.quavotia.core.net;
 
@@ -55,6 +56,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage());
+                if (listener instanceof Call_comment_User_ErrorListener) {
+                    ((Call_comment_User_ErrorListener) listener).onCall_comment_UserFailed(e);
+                }
             }
 
             @Override
@@ -80,4 +84,12 @@
         void onCall_comment_UserLoaded(CommentList ritem);
     }
 
+    /**
+     * Optional extension of Call_comment_User_Listener for screens that need to know when the
+     * comments could not be fetched at all. Called on an okhttp worker thread.
+     */
+    public interface Call_comment_User_ErrorListener extends Call_comment_User_Listener {
+        void onCall_comment_UserFailed(IOException e);
+    }
+
 }
